The license screen's seat-count and plate rows can show nonsense. A seat count the server leaves empty turns into "null人" or "人". The local path always shows the rows, even with nothing to put in them. When the user confirms a local edit, the returned plate and seat count are read back from the on-screen views, even when those rows are hidden.

The plate and seat count should be cleaned up the same way on both paths. The rows should appear only when both values are real. The values handed back should be the same cleaned-up ones, so a save and reload round-trips cleanly.

The screen fills its plate and seat values in two ways. In getCardInfo, the local branch reads "name" and "number" from bundleLocal. The server branch reads getCarPlateNumber and getSeats from a BeanCertificationTravel. In both branches the seat count gets "人" appended by plain string concatenation. On the local side that is `bundleLocal.getString("number", "") + "人"`. On the server side it is `beanCertificationTravel.getSeats() + "人"`.

On the server side, concatenation runs before the check `StringUtils.isEmpty(carNumber) || StringUtils.isEmpty(seats)`. That makes the seats half of the check dead. Whatever getSeats returns, seats is at least one character long. A null getSeats becomes "null人", and an empty string becomes "人". Neither counts as empty, so the rows are shown whenever a plate exists. The only protection left is on the plate.

The local branch is weaker still. It calls `showCardDetail(carNumber,seats)` with no check at all. Suppose a Bundle comes back with an empty "number" and an empty "name". The screen then shows an empty plate row and a bare "人".

The return path has the mirror-image problem. In onClickOk, allowSubmit 1 builds the Bundle from `tv_name.getText()` and `tv_number.getText().toString().replace("人", "")`. It does not use the carNumber and seats fields. When the detail rows are hidden, the views keep whatever they last showed, and that text goes into the Bundle. So display state and stored state can drift apart. The carNumber and seats fields exist precisely to hold these values, so the Bundle should be built from them.

My plan is to give the two values one canonical form and derive everything from it. For seats, the display form is the count followed by "人", or "" when no usable count is known. For the plate, it is the trimmed text, or "" when there is none. One formatter produces the seats display string from any raw input. It strips an existing "人", trims, and treats empty or "null" as unknown. A matching strip helper turns the display form back into the bare count for the Bundle. A plate normalizer trims, maps null or the literal "null" to "", and upper-cases the letters with Locale.ROOT. Plates are conventionally written in upper case, so a lower-case value from recognition or an older save should display the same way. Using Locale.ROOT avoids locale-dependent casing. This needs a java.util.Locale import.

The show-or-hide decision moves into one small method that both branches call. It keeps the existing rule: if either value is empty, hide the rows, otherwise show both. That rule now actually works, because an unknown seat count really is "" rather than "人". The server branch's if/else and the local branch's unconditional show both give way to that call. The "//有行驶证信息" comment moves along with the show call.

I also treat a count made up only of zeros as unknown. The server probably returns 0 when it has no seat figure. If getSeats is a primitive int, that is the only way "no data" can come back. An approved passenger count of zero is not a meaningful value to display. This is a small behaviour change: where "0人" used to be shown next to a plate, the rows are now hidden. I think that is the right call for the task.

I considered keeping the views as the source for the returned Bundle and just guarding against hidden rows. But then the Bundle would depend on the base class's row visibility, which this class does not track. It is simpler for the fields to be the single truth. The views are probably display-only: this class only writes them through showCardDetail and reads them only in that one return path. The class-level comment says the Bundle carries "the displayed plate and seat count", and the carNumber/seats field comments describe the old behaviour. Both need rewording so they stay true.

Here is one example through the server branch. Say getSeats yields a null Integer and the plate is "粤b12345". Today seats becomes "null人", carNumber is "粤b12345", the check passes, and the rows read "粤b12345" and "null人". Under the new lines, String.valueOf gives "null", the formatter returns "", and the plate becomes "粤B12345". The rows are hidden. If getSeats yields 5, both old and new give "5人". The only difference is that the plate is trimmed and upper-cased.

A second example goes through the local round trip. Suppose bundleLocal has "name" = "" and "number" = "". Today the rows show an empty plate and "人". When the user confirms, the Bundle gets whatever tv_name and tv_number hold at that moment. Under the new lines, both fields are "", the rows are hidden, and the returned Bundle carries "" for both keys. When that Bundle is fed back in, it reproduces the same hidden state. With "name" = "粤B12345" and "number" = "12", both versions show "12人". The new code returns "12" through the strip helper, which is what the old replace produced from the view.

On edge cases: a raw count that already carries the suffix, such as "7人", must not become "7人人". The formatter strips first, then appends. Surrounding spaces, as in " 7 ", come out as "7人". The strip helper accepts null and returns "", so a seats field that was never assigned cannot throw when the Bundle is built. The plate value goes through a null check at the put, for the same reason. I deliberately avoid StringUtils inside the helpers and use explicit null and length checks. That way they do not depend on how StringUtils.isEmpty treats null. The existing call sites still use it as before.

Several things stay as they are. The Bundle keys "name" and "number" keep their names and their bare-count convention, so saved Bundles and the caller keep working. The allowSubmit 2 submit still sends only carId, the pictures, and the word results. The photo-tag checks in onClickOk and the result codes 1 and 2 are untouched. The onFailure path still only shows a toast.

A test should pin down the formatter on null, "", "null", "0", "00", "5", "5人" and " 7 ". The results should be "", "", "", "", "", "5人", "5人" and "7人". The strip helper should return "5" for "5人" and "" for null or "". The plate normalizer should give "" for null and "粤B12345" for " 粤b12345 ". At screen level, a server response with a plate but no seats should leave the rows hidden. A local Bundle should round-trip through allowSubmit 1 and come back with identical "name" and "number" values.

@@ -3,8 +3,8 @@
  * the caller for local saving. initData sets the screen type and relabels the detail rows to seat
  * count and plate number. getCardInfo then fills the form from bundleLocal when present, or else
  * from accountAction.getPermitInfo. onClickOk validates only the photo tags. With allowSubmit 2 it
- * submits the pictures and word results; with 1 it returns them, plus the displayed plate and seat
- * count, in a Bundle whose keys getCardInfo reads back.
+ * submits the pictures and word results; with 1 it returns them, plus the normalized plate and seat
+ * count (empty when unknown), in a Bundle whose keys getCardInfo reads back.
  */
 package com.dratetix.driver.activity.carmanage;
 
@@ -27,6 +27,7 @@
 import com.dratetix.driver.viewinject.ViewInject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,12 +48,18 @@
     private TextView tv_name_title;
 
     /**
+     * Unit appended to the seat count for display and stripped again before it is handed back.
+     */
+    private static final String SEATS_SUFFIX = "人";
+
+    /**
      * Plate number for the card detail, taken from the local Bundle's "name" key or from the
-     * server.
+     * server, trimmed and upper-cased; empty when neither supplies one.
      */
     private String carNumber;
     /**
-     * Seat count with "人" appended for display, so 5 becomes "5人".
+     * Seat count with "人" appended for display, so 5 becomes "5人"; empty when no usable count
+     * is known.
      */
     private String seats;
 
@@ -93,10 +100,10 @@
             imageTravel2 = bundleLocal.getString("pic2", "");
             resultTravelport1 = bundleLocal.getString("wordsResult1", "");
             resultTravelport2 = bundleLocal.getString("wordsResult2", "");
-            carNumber = bundleLocal.getString("name", "");
+            carNumber = normalizePlate(bundleLocal.getString("name", ""));
             // Restores the suffix that onClickOk strips, so a stored "5" shows as "5人"; a missing
-            // key yields just "人".
-            seats = bundleLocal.getString("number", "") + "人";
+            // or empty key leaves the seat count empty instead of a bare "人".
+            seats = formatSeats(bundleLocal.getString("number", ""));
             setPhoto2ImageView(5, imageTravel1);
             setPhoto2ImageView(6, imageTravel2);
             // Restored data marks both photos present without checking the stored strings, which
@@ -108,7 +115,7 @@
             } else {
                 bt_ok.setText("确定");
             }
-            showCardDetail(carNumber,seats);
+            updateCardDetail();
             //设置按钮状态
             bt_ok.setEnabled(checkOkBtnEnable());
         } else {
@@ -128,18 +135,11 @@
                     } else {
                         bt_ok.setText("确定");
                     }
-                    // The suffix is appended to whatever getSeats returns before the emptiness
-                    // check below.
-                    seats = beanCertificationTravel.getSeats() + "人";
-                    carNumber = beanCertificationTravel.getCarPlateNumber();
-                    // If either value is empty the detail rows stay hidden; otherwise both are
-                    // shown.
-                    if (StringUtils.isEmpty(carNumber) || StringUtils.isEmpty(seats)) {
-                        hideCardDetail();
-                    } else {
-                        //有行驶证信息
-                        showCardDetail(carNumber,seats);
-                    }
+                    // A missing, "null" or zero seat count stays empty instead of becoming "人",
+                    // "null人" or "0人", so the emptiness check can hide the detail rows.
+                    seats = formatSeats(String.valueOf(beanCertificationTravel.getSeats()));
+                    carNumber = normalizePlate(beanCertificationTravel.getCarPlateNumber());
+                    updateCardDetail();
                     //设置按钮状态
                     bt_ok.setEnabled(checkOkBtnEnable());
                 }
@@ -151,6 +151,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims the plate number and upper-cases its letters; null, empty or "null" becomes "".
+     */
+    private String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String plate = raw.trim();
+        if (plate.length() == 0 || "null".equalsIgnoreCase(plate)) {
+            return "";
+        }
+        return plate.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a raw seat count, with or without "人", into its display form such as "5人".
+     * Empty, "null" and all-zero counts are treated as unknown and give "".
+     */
+    private String formatSeats(String raw) {
+        String count = stripSeatsSuffix(raw);
+        if (count.length() == 0 || "null".equalsIgnoreCase(count) || count.matches("0+")) {
+            return "";
+        }
+        return count + SEATS_SUFFIX;
+    }
+
+    /**
+     * Removes "人" from a displayed seat count, so "5人" becomes "5"; null becomes "".
+     */
+    private String stripSeatsSuffix(String display) {
+        if (display == null) {
+            return "";
+        }
+        return display.replace(SEATS_SUFFIX, "").trim();
     }
 
     /**
@@ -199,12 +235,12 @@
                     bundle.putString("pic2", imageTravel2);
                     bundle.putString("wordsResult1", resultTravelport1);
                     bundle.putString("wordsResult2", resultTravelport2);
-                    // The plate comes from the tv_name view rather than the carNumber field, so it
-                    // holds whatever the view currently shows.
-                    bundle.putString("name", tv_name.getText().toString());
+                    // The plate and seat count come from the normalized fields rather than the
+                    // views, so hidden detail rows never pass their last shown text on.
+                    bundle.putString("name", carNumber == null ? "" : carNumber);
                     // Removes "人" so only the count is stored. For example, "5人" becomes "5"
-                    // and "12人" becomes "12".
-                    bundle.putString("number", tv_number.getText().toString().replace("人", ""));
+                    // and "12人" becomes "12"; an unknown count is stored as "".
+                    bundle.putString("number", stripSeatsSuffix(seats));
                     intent.putExtra("bundle", bundle);
                     setResult(1, intent);
                     finish();
@@ -212,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Shows the plate and seat rows only when both values are known; otherwise hides them.
+     */
+    private void updateCardDetail() {
+        if (StringUtils.isEmpty(carNumber) || StringUtils.isEmpty(seats)) {
+            hideCardDetail();
+        } else {
+            //有行驶证信息
+            showCardDetail(carNumber, seats);
+        }
+    }
 }
